The payment test only checks the child-supplier rule in one direction. It proves that supplier 10003, which is not the head-office rep's child, is refused its quarter list. It never asks for the quarter list of child supplier 10002, which the rep is supposed to reach. A check that wrongly refused every supplier other than the rep's own would still pass.

The test should also show that the child's quarters are listed. The quarter-list and refusal steps should read as briefly as the summary calls do. The two long last-cell reads on the spreadsheets should become short, readable checks.

Today the test logs in head-office rep 10001001 and asks for the quarter list of its own supplier, 10001. It does this with a bare assertEquals on the target and then casts the request attribute to read the two previous quarters. It then asks for supplier 10003 inside a try block. A fail call is reached only if nothing is thrown, and an empty catch of ServletException is the passing case. So far the test shows that the rep can list its own supplier's quarters and cannot list a stranger's.

What is missing is the middle case. The header comment describes the file as covering "the quarters of a supplier or its child". The list page in the same test asserts that the rep has one child supplier. Later, the summary is requested with SupplierId 10002 and gives 31.5, so 10002 is the child. The quarter list of 10002 is never requested, though. If the action's ownership check were tightened by mistake to accept only the rep's own supplier, 10003 would still be refused, 10001 would still pass, and nothing here would notice that the child had been locked out. That is the gap I want to close. The rule has two sides, and the test only pins one of them.

The natural shape for the fix is already in the file. summary wraps the summary action: it asserts the target and hands back the wrapper, so the callers only state amounts. I give the quarter list the same treatment with a helper, quarters. It takes a supplier id, asserts that KR_PAYMENT_QUARTER_LIST comes back from krPaymentQuarterList, and returns the KRPaymentQuarterWrapper from the request. With that helper, the existing check on supplier 10001 collapses to a single assertEquals of 2 against quarters("10001").getPrevPaymentQuarters().size(). The new child check is simply quarters("10002"), which fails at once if any other target comes back.

I do not assert a quarter count for 10002. The data this test rests on only states the two previous quarters for the head-office supplier. Claiming a number for the child would be inventing fixture data. The target assertion is exactly what the gap calls for: the child is let through to its quarter list.

The refusal side gets a matching helper, refused. It takes a supplier id and runs the same try, fail and empty catch that the test has today. Its comment carries over the explanation that the empty catch is the passing case. The fail message now names the supplier id, so a failure says which supplier slipped through. fail throws an AssertionError, which is not a ServletException, so it still escapes the catch exactly as before. The catch variable gets a plain name that differs from the method's name, even though Java would allow the same name without any shadowing.

I considered a single helper that takes the action and parameters and expects a ServletException for any action. The file never names the type of the Actions constants beyond passing them to call, though, so writing that parameter type would be a guess. Keeping both helpers specific to krPaymentQuarterList avoids that, and it matches how summary is specific to one action.

The spreadsheet checks have a second awkwardness. Both sheets read their last cell as sheet.getRow(9).getCell(sheet.getRow(9).getLastCellNum() - 1).getStringCellValue(). That fetches the row twice and needs a two-line comment to explain the minus one. I move that explanation into a small static helper, lastCell(sheet, row). It fetches the row once and reads the cell at getLastCellNum() - 1. The argument is still the int that HSSFRow.getCell already receives today, so the call resolves the same way.

As an example, the state-3 sheet for quarter 1301 is read at row 9. Today the long expression gives "438.90". Under the helper, lastCell(sheet, 9) reads the same row and the same index and gives "438.90" again. The all-states sheet's row 9 likewise gives "571.50" both ways. The comment above the first read shrinks to say only that row 9 ends in 438.90, since the minus-one note now lives on the helper.

The other checks stay as they are. The summary amounts of 399.0, 172.5, 31.5 and 142.5 stay. So do the rebate row and category counts, the 303.0 store payment, the "3300001" and "72200001" cells, the NSW row and the plain-rep test. The header comment at the top now says that summary and quarters assert the target and hand back the wrapper, that refused expects a supplier's quarters to be turned down, and that lastCell reads the end of a row of the parsed sheet. Otherwise it would describe only the old helpers.

One ordering detail matters. The child's quarter list is requested before refused("10003"), and both come before the summary calls. So the session is the same logged-in head-office rep throughout, as it is for the existing 10001 and 10003 requests.

After this, a regression that locks child suppliers out of their quarter list fails at quarters("10002") with a target mismatch, or with the ServletException itself. A regression that lets a stranger in fails inside refused with the supplier's id in the message. The spreadsheet assertions check the same cells as before in fewer, clearer lines.

@@ -1,8 +1,9 @@
 /*
  * Checks a head-office rep's Key Retail payment views: the payment list, the quarters of a
- * supplier or its child, the per-state summary page and two spreadsheets. summary asserts the
- * target and hands back the wrapper, and sheet parses whatever workbook the last call wrote to the
- * response. A plain rep is refused at the first page.
+ * supplier or its child, the per-state summary page and two spreadsheets. summary and quarters
+ * assert the target and hand back the wrapper, refused expects a supplier's quarters to be turned
+ * down, sheet parses whatever workbook the last call wrote to the response and lastCell reads the
+ * end of one of its rows. A plain rep is refused at the first page.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -47,6 +48,38 @@
     return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
   }
 
+  /**
+   * Lists the quarters of the given supplier, failing at once unless the quarter list target comes
+   * back, and returns the wrapper the action left on the request.
+   */
+  private KRPaymentQuarterWrapper quarters(String supplierId) throws Exception {
+    assertEquals(Targets.KR_PAYMENT_QUARTER_LIST.toString(), call(Actions.krPaymentQuarterList, "SupplierId", supplierId));
+    return (KRPaymentQuarterWrapper) request.getAttribute("KRPaymentQuarterWrapper");
+  }
+
+  /**
+   * Asks for the quarters of a supplier that is neither the rep's own nor its child. The action must
+   * throw ServletException. The empty catch is the passing case, and fail is reached only when
+   * nothing was thrown.
+   */
+  private void refused(String supplierId) throws Exception {
+    try {
+      call(Actions.krPaymentQuarterList, "SupplierId", supplierId);
+      fail("the quarters of supplier " + supplierId + " were listed although it is not the rep's child");
+    }
+    catch (ServletException expected) {
+    }
+  }
+
+  /**
+   * Reads the text of the last cell in the given row of a sheet. getLastCellNum returns one past
+   * the last cell index, so one is subtracted.
+   */
+  private static String lastCell(HSSFSheet sheet, int row) {
+    HSSFRow cells = sheet.getRow(row);
+    return cells.getCell(cells.getLastCellNum() - 1).getStringCellValue();
+  }
+
   @Test
   public void paymentTotalsPerStateAndQuarter() throws Exception {
     // Rep 10001001 is the head-office rep. Its supplier has one child supplier and two previous
@@ -54,17 +87,11 @@
     call(Actions.supplierRepLogin, "StateId", "3", "SupplierRepId", "10001001", "Password", "supply1");
     assertEquals(Targets.KR_SUPPLIER_PAYMENT_LIST.toString(), call(Actions.krSupplierPaymentList));
     assertEquals(1, ((KRSupplierListWrapper) request.getAttribute("KRSupplierListWrapper")).getChildSuppliersList().size());
-    assertEquals(Targets.KR_PAYMENT_QUARTER_LIST.toString(), call(Actions.krPaymentQuarterList, "SupplierId", "10001"));
-    assertEquals(2, ((KRPaymentQuarterWrapper) request.getAttribute("KRPaymentQuarterWrapper")).getPrevPaymentQuarters()
-        .size());
-    // Supplier 10003 is not this rep's child, so the action must throw ServletException. The empty
-    // catch is the passing case, and fail is reached only when nothing was thrown.
-    try {
-      call(Actions.krPaymentQuarterList, "SupplierId", "10003");
-      fail("the quarters of a supplier that is not the rep's child were listed");
-    }
-    catch (ServletException refused) {
-    }
+    assertEquals(2, quarters("10001").getPrevPaymentQuarters().size());
+    // Child supplier 10002 belongs to this rep, so its quarters are listed too. Supplier 10003 is
+    // not this rep's child, so its quarters are refused.
+    quarters("10002");
+    refused("10003");
 
     // State 3, quarter 1301, first page: a final payment of 399.0 over two rebate rows and two
     // categories, with the second row's store payment at 303.0.
@@ -83,9 +110,8 @@
     call(Actions.generateKRSupplierPaymentSummaryExcel, "StateId", "3", "QuarterId", "1301");
     HSSFSheet sheet = sheet();
     assertEquals("3300001", sheet.getRow(7).getCell(1).getStringCellValue());
-    // getLastCellNum returns one past the last cell index, so subtracting one reads the row's last
-    // cell, here 438.90.
-    assertEquals("438.90", sheet.getRow(9).getCell(sheet.getRow(9).getLastCellNum() - 1).getStringCellValue());
+    // Row 9 ends in 438.90.
+    assertEquals("438.90", lastCell(sheet, 9));
     // The all-states sheet starts its state rows at row 6, where NSW comes first, and its row 9
     // ends in 571.50.
     call(Actions.generateKRSupPaySumExcelAllstates, "QuarterId", "1301");
@@ -93,7 +119,7 @@
     HSSFRow nsw = sheet.getRow(6);
     assertEquals("NSW", nsw.getCell(0).getStringCellValue());
     assertEquals("72200001", nsw.getCell(2).getStringCellValue());
-    assertEquals("571.50", sheet.getRow(9).getCell(sheet.getRow(9).getLastCellNum() - 1).getStringCellValue());
+    assertEquals("571.50", lastCell(sheet, 9));
   }
 
   @Test
